The programmes list tests check the favourite star only within a single visit: one click turns it on and a second click turns it off. Nothing checks that a stored favourite shows as starred when the list is opened again, that the other programmes stay unstarred, or that a row view reused for another programme drops the previous star. A regression in any of these would go unnoticed, and users would see wrong stars. The tests should pin down the star state across visits and across recycled rows, and read favourites without leaving cursors open.

The star test opens broadcaster 1's programmes and takes the `favBtn` of row 0. It asserts that the drawable was created from `star_big_off_drk`, clicks, and checks that `db.getFavByFeed(MATTINO)` returns one row and the drawable is now `star_big_on`. It then clicks again and checks both back. That covers toggling within one list instance. It covers nothing that depends on the stored state being read back.

The adapter probably decides each row's star when it binds the row, by asking the database whether the feed is a favourite. If that lookup broke, the star would still toggle under a click, because the click handler sets the drawable itself, and the current test would pass. The same holds for recycled rows. The existing tests already treat rebinding through `getView(row, convertView, rows)` as a real path, the first for cursors and the second for the late date result. A bound view that keeps `star_big_on` when reused for a programme that is not a favourite would be a visible bug, and nothing catches it.

I add a new test that uses one `MainActivity` and opens the programmes twice through `openProgrammes(main, 1)`, the way the first test does its second visit. It stars row 0 in the first list and checks that the database holds one favourite. It then opens the list again and expects row 0's star to start as `star_big_on` while rows 1 and 2 start as `star_big_off_drk`. Today no line makes that claim. Under the new test, a list that ignored stored favourites would show `star_big_off_drk` on row 0 of the second visit and fail.

For recycling I use the same adapter calls as the archive test. `getView(0, null, rows)` gives a fresh row for the starred programme, and I assert its star is on first, so the recycle step starts from a known state. Then `getView(1, starred, rows)` binds that same view to the second programme, and its star must read `star_big_off_drk`. Row 1's feed is never starred in this test, so the expected value does not depend on its URL, which I do not need to name.

The test then clicks the restored star. The favourite count for `MATTINO` must drop to 0 and the drawable must return to off. A third visit must show row 0 off. This closes the loop. The removal has to reach the database, not just the button.

I also sharpen the existing star test with one check. After the first click, row 1's star must still be off, so a click on one row cannot light another. Every existing assertion stays with the same expected value.

Three private helpers keep this readable. `starAt` wraps `AppTestSupport.rowAt(rows, position).findViewById(R.id.favBtn)`, which is how the star is reached today. `starDrawable` wraps `shadowOf(star.getDrawable()).getCreatedFromResId()`. `favourites` reads `db.getFavByFeed(feed).getCount()` and closes the cursor in a `finally`. The existing test leaves that cursor open. The first test measures unclosed cursors through `ShadowCloseGuard`, so the tests should not add unclosed cursors of their own. `favourites` is an instance method because `db` is an instance field. The other two can be static, like `openCursors` and `stored`.

I could instead seed a favourite directly through `DbManager`. But I only know `getFavByFeed` from these lines, and the insert path might be named otherwise. Clicking the star uses exactly the path a user takes, so the stored row is the one the app writes. Another option is to check the star only through the database count. That would miss the drawable, which is what the user actually sees, so the test checks both.

There are two edge cases. The second and third visits reuse the same `MainActivity`, so they depend on `openProgrammes(main, 1)` giving a freshly bound list each time, which the first test already relies on. Rows 1 and 2 must exist, and the first test establishes that broadcaster 1 has three programmes. The class header comment lists what the file checks, so it needs to mention favourites surviving a new visit and recycled rows.

As a concrete example, take a run where row 0 is starred and the list reopened. The new test expects `starDrawable(starAt(again.getListView(), 0))` to equal `R.drawable.star_big_on`. If the adapter always set the off drawable on bind, the result would be `R.drawable.star_big_off_drk` and the test would fail. Recycling the starred view for row 1 expects `star_big_off_drk`. If the adapter only ever set the on state and never reset it, the recycled view would keep `star_big_on`, and the test would fail there instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the programmes list: shortened names, the broadcaster, and each feed's newest date
- * fetched in the background and kept in the database; cursor closing on rebind; the star; a feed
- * without items; a recycled row; and a broadcaster with no programmes.
+ * fetched in the background and kept in the database; cursor closing on rebind; the star, its
+ * stored favourite on a new visit and on a recycled row; a feed without items; a recycled row; and
+ * a broadcaster with no programmes.
  */
 package it.syverio.ui;
 
@@ -107,17 +108,49 @@
 	@Test
 	public void starAddsAndRemovesFavourite() throws Exception {
 		TransmList list = AppTestSupport.openProgrammes(1);
-		ImageButton star = AppTestSupport.rowAt(list.getListView(), 0).findViewById(R.id.favBtn);
+		ImageButton star = starAt(list.getListView(), 0);
 		// The star starts off, and each click toggles both the stored favourite and the drawable.
-		assertEquals(R.drawable.star_big_off_drk, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_big_off_drk, starDrawable(star));
 
 		star.performClick();
-		assertEquals(1, db.getFavByFeed(MATTINO).getCount());
-		assertEquals(R.drawable.star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(1, favourites(MATTINO));
+		assertEquals(R.drawable.star_big_on, starDrawable(star));
+		// Only the clicked programme is starred.
+		assertEquals(R.drawable.star_big_off_drk, starDrawable(starAt(list.getListView(), 1)));
 
 		star.performClick();
-		assertEquals(0, db.getFavByFeed(MATTINO).getCount());
-		assertEquals(R.drawable.star_big_off_drk, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(0, favourites(MATTINO));
+		assertEquals(R.drawable.star_big_off_drk, starDrawable(star));
+	}
+
+	@Test
+	public void favouriteStarIsRestoredOnNewVisitAndResetOnRecycledRow() throws Exception {
+		MainActivity main = AppTestSupport.openMain();
+		TransmList list = AppTestSupport.openProgrammes(main, 1);
+		starAt(list.getListView(), 0).performClick();
+		assertEquals(1, favourites(MATTINO));
+
+		// A later visit reads the favourite from the database, so its star starts on while the
+		// other programmes stay off.
+		TransmList again = AppTestSupport.openProgrammes(main, 1);
+		ListView rows = again.getListView();
+		ImageButton star = starAt(rows, 0);
+		assertEquals(R.drawable.star_big_on, starDrawable(star));
+		assertEquals(R.drawable.star_big_off_drk, starDrawable(starAt(rows, 1)));
+		assertEquals(R.drawable.star_big_off_drk, starDrawable(starAt(rows, 2)));
+
+		// A starred row recycled for another programme shows that programme's star off.
+		View starred = rows.getAdapter().getView(0, null, rows);
+		assertEquals(R.drawable.star_big_on, starDrawable(starred.findViewById(R.id.favBtn)));
+		rows.getAdapter().getView(1, starred, rows);
+		assertEquals(R.drawable.star_big_off_drk, starDrawable(starred.findViewById(R.id.favBtn)));
+
+		// Clicking the restored star removes the favourite, and a third visit shows it off.
+		star.performClick();
+		assertEquals(0, favourites(MATTINO));
+		assertEquals(R.drawable.star_big_off_drk, starDrawable(star));
+		TransmList third = AppTestSupport.openProgrammes(main, 1);
+		assertEquals(R.drawable.star_big_off_drk, starDrawable(starAt(third.getListView(), 0)));
 	}
 
 	private static long openCursors() {
@@ -132,4 +165,23 @@
 		// NULL column gives null.
 		return crs.getString(crs.getColumnIndex(column));
 	}
+
+	private static ImageButton starAt(ListView rows, int position) {
+		return AppTestSupport.rowAt(rows, position).findViewById(R.id.favBtn);
+	}
+
+	private static int starDrawable(ImageButton star) {
+		// The drawable resource the star was last set from.
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	private int favourites(String feed) {
+		// Counts the stored favourites for a feed and closes the cursor they were read from.
+		Cursor crs = db.getFavByFeed(feed);
+		try {
+			return crs.getCount();
+		} finally {
+			crs.close();
+		}
+	}
 }
